The network-info lookup that returns both a type and the local IP handles only Wi-Fi and mobile connections. On a device connected any other way, such as a wired screen box on Ethernet, it reports an invalid type and no address. The plain type lookup already calls such a network Ethernet, so the two disagree. The label helper also gives an empty string for Ethernet.

Wired and other connections should get the Ethernet type and a usable local IPv4 address. The type label should name them. This matters most for devices that never use Wi-Fi or a SIM.

Today `getNetWorkTypeIP` looks at the active `NetworkInfo` and branches only on the type names "WIFI" and "MOBILE". For Wi-Fi it reads the address from `WifiInfo`. For mobile it calls `gprsToLocalIpAddress` and picks 2G or 3G through `isFastMobileNetwork_woo`. There is no branch for any other type, so a connected Ethernet network falls through. It leaves the `P2PNetInfo` at its defaults: `nType` 0, which is `NETWORKTYPE_INVALID`, and `strIP` null. Its own comment says so: other connected types and failures leave the defaults.

`getNetWorkType_woo` has an explicit final `else` that sets `NETWORKTYPE_ETHERNET` for any other connected type. So for one and the same wired connection, one helper says Ethernet and the other says invalid with no address. Callers that rely on the IP variant treat a perfectly good wired link as no network. On top of that, `GetNetTypeString` has no case for `NETWORKTYPE_ETHERNET`. It falls to `default` and returns an empty string, so even code that does get the Ethernet code can't show a label for it.

The fix has three parts, all in this file:
- `getNetWorkTypeIP` gets an `else` branch that mirrors `getNetWorkType_woo`: set `NETWORKTYPE_ETHERNET` and fill in a local address.
- `GetNetTypeString` gets a case for the Ethernet code with a Chinese label, "有线网络", in the same style as its neighbours.
- The comments that describe the old behaviour are corrected: the one on `getNetWorkTypeIP` and the one on `GetNetTypeString` that says Ethernet gives an empty string. I also add a sentence to the constants' doc saying Ethernet stands for any connected type that is neither Wi-Fi nor mobile, because that is what both classifiers now do.

The interesting question is which address to report for the new branch. The obvious choice is to reuse `gprsToLocalIpAddress`, since the existing "other type" branch in `getNetWorkType_woo` already logs it. But that helper walks every interface and overwrites its result each time. It returns the last non-loopback address it meets, whether IPv4 or IPv6. On a wired device, the interface typically carries a link-local IPv6 address (fe80::…) next to its IPv4 address, and other interfaces such as a dormant wlan0 may also carry addresses. "Last one wins" can then easily land on a link-local IPv6 address, which is useless as a P2P endpoint, or on an interface that isn't the active one.

I don't want to change `gprsToLocalIpAddress` itself. Its mobile behaviour is what `getNetWorkTypeIP` reports today for mobile, and that result must stay the same. So I add a separate private helper for the non-Wi-Fi, non-mobile case.

The helper enumerates interfaces in order and skips interfaces that are not up, using `NetworkInterface.isUp`. It returns the first non-loopback address that is an `Inet4Address`. That needs one new import, `java.net.Inet4Address`, alongside the existing `java.net` imports. If no up interface has an IPv4 address, for example on an IPv6-only network, the helper falls back to `gprsToLocalIpAddress`. The result is then never worse than the obvious approach: null still means there is no non-loopback address at all. Exceptions are swallowed the same way as in `gprsToLocalIpAddress`. `isUp` can throw `SocketException`, which the existing catch pattern covers, and anything worse drops to the fallback.

I also guard against `getNetworkInterfaces` returning null. On some platforms it can return null when no interfaces exist. The current helper would throw there and catch it, and I'd rather just fall through to the fallback.

Here is a concrete example. Suppose the active network has type name "ETHERNET", eth0 is up with fe80::1 and 192.168.1.20, and wlan0 is down with no addresses. Today `getNetWorkTypeIP` returns nType 0 and strIP null, and `GetNetTypeString(0)` gives "未知网络;". With the new lines it returns nType 5 and strIP "192.168.1.20", and `GetNetTypeString(5)` gives "有线网络". A second example is an IPv6-only wired link where eth0 carries only 2001:db8::5 and fe80::1. The IPv4 pass finds nothing, and the fallback returns whichever of those two `gprsToLocalIpAddress` sees last, exactly as the mobile path would.

Some behaviour stays the same:
- Wi-Fi and mobile results of `getNetWorkTypeIP` are untouched, since those branches are not modified.
- A disconnected or null active network still yields the default node.
- An exception thrown before the type is set still leaves the defaults.
- `GetNetTypeString` for unknown codes still returns an empty string through `default`.
- `getNetWorkType_woo` is unchanged.

The one caller-visible difference is intended. Non-Wi-Fi, non-mobile connections now come back from `getNetWorkTypeIP` as Ethernet with an address instead of invalid. The Ethernet code now has a label. The program's known callers use `isNetworkOnline`, `isWifiEnable`, the version checks and the storage, locale and device-ID lookups, and none of them go through these two methods, so nothing there shifts.

One edge case is that the Ethernet code covers more than Ethernet. Bluetooth tethering, VPN or other transports reported as the active network land in the same branch, as they already do in `getNetWorkType_woo`. Keeping the two classifiers identical matters more than finer labels here. Another edge case is that the first-IPv4 choice depends on interface enumeration order. If a device has two up interfaces with IPv4, for example a VPN tun interface plus eth0, the first one listed wins. That is an accepted limitation, and still better than the current last-of-anything rule.

I also log the chosen address through `MLog.e`, as the mobile branch does, so the diagnostics stay comparable.

A test should pin down the following. With an active connected network whose type name is neither "WIFI" nor "MOBILE", `getNetWorkTypeIP` returns `NETWORKTYPE_ETHERNET`. `GetNetTypeString(NETWORKTYPE_ETHERNET)` is non-empty and `GetNetTypeString` of an unknown code is still empty. The Wi-Fi branch still reports the `WifiInfo` address. Interface enumeration is hard to fake under a JVM test harness, so the address test probably has to assert only that `strIP` is null or parses as an IPv4 literal whenever any IPv4 interface exists. The type and label assertions are the firm ones.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,7 +37,8 @@
 
     /**
      * Network class codes returned by getNetWorkType_woo and stored in P2PNetInfo.nType;
-     * GetNetTypeString turns them into labels.
+     * GetNetTypeString turns them into labels. NETWORKTYPE_ETHERNET stands for any connected type
+     * that is neither Wi-Fi nor mobile.
      */
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_WAP = 1;
@@ -449,6 +451,43 @@
 
         }
         return strFirstIp;
+    }
+
+    /**
+     * 获取有线或其他网络的本机ip
+     * <br>优先返回第一个非回环的IPv4地址，没有时退回到 gprsToLocalIpAddress 的结果
+     * @return
+     */
+    private static String otherNetToLocalIpAddress() {
+        // Returns the first non-loopback IPv4 address of an interface that is up, in enumeration
+        // order, since wired interfaces often also carry IPv6 link-local addresses that peers
+        // can't use. With no such address it falls back to gprsToLocalIpAddress, so null still
+        // means no non-loopback address at all.
+        String strIPv4 = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements() && strIPv4 == null) {
+                NetworkInterface ni = en.nextElement();
+                if (!ni.isUp()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr
+                 .hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        strIPv4 = inetAddress.getHostAddress();
+                        break;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+        } catch (Throwable e) {
+
+        }
+        if (strIPv4 == null) {
+            strIPv4 = gprsToLocalIpAddress();
+        }
+        return strIPv4;
     }
 
     /**
@@ -602,7 +641,8 @@
     public static P2PNetInfo getNetWorkTypeIP(Context context) {
         // Same classification as getNetWorkType_woo, but it also records the IP: the Wi-Fi address
         // from WifiInfo, or the last non-loopback interface address on mobile. Other connected
-        // types and failures leave the defaults, so the node is never null.
+        // types, e.g. Ethernet, get NETWORKTYPE_ETHERNET and the first IPv4 address of an up
+        // interface. Failures leave the defaults, so the node is never null.
         P2PNetInfo node = new P2PNetInfo();
         try {
             ConnectivityManager manager = (ConnectivityManager) context
@@ -625,6 +665,11 @@
                         node.nType = NETWORKTYPE_2G;
                     }
                     node.strIP = strIP;
+                } else {
+                    node.nType = NETWORKTYPE_ETHERNET;
+
+                    node.strIP = otherNetToLocalIpAddress();
+                    MLog.e("Other Net IP: " + node.strIP);
                 }
             }
         } catch (Throwable e) {
@@ -636,8 +681,7 @@
 
     public static String GetNetTypeString(int nNetType)
     {
-        // Returns Chinese labels; NETWORKTYPE_ETHERNET and unknown codes fall to default and give
-        // an empty string.
+        // Returns Chinese labels; unknown codes fall to default and give an empty string.
         String strType = "";
 
         switch (nNetType)
@@ -656,6 +700,9 @@
             break;
         case NETWORKTYPE_WIFI:
             strType = "wifi网络";
+            break;
+        case NETWORKTYPE_ETHERNET:
+            strType = "有线网络";
             break;
         default:
             break;
